Recording a path into a DataCursor cannot work today. The cursor built with the int constructor has no storage, so the first moveTo, lineTo or even close fails with a NullPointerException, and there is nothing to replay. We want that cursor to accept any number of path calls, whatever int it is given, and replay them in order with the same values. Recording should also be independent of whatever else a cursor holds, so path calls neither fail on nor disturb a cursor built for another use. Replaying with nothing recorded should do nothing.

The recording half of DataCursor looks complete at first glance: each path method appends a verb, makes room for its coordinates and writes them, and replay walks both arrays. What is missing is anything to append to. The int constructor calls super and sets no field, and its own comment says that both buffers stay null and both counters stay 0. So the constructor that looks like the natural start for an empty recording produces an object that cannot hold one.

The failure is immediate. Every recording method begins with addVerb, which compares m_pos with the length of m_auxiliary cast to byte[]. Casting null is allowed, but reading its length is not. Take new DataCursor(0) followed by moveTo(1, 2), lineTo(3, 4) and close(). The first call throws a NullPointerException before any verb or coordinate is stored. Calling close() alone fails the same way, since it also goes through addVerb.

The other constructors probably do not help either. Going by the field descriptions, m_buffer and m_auxiliary hold a string with a NumberParser, ring keys with ring values, or an ASN.1 stream with a temporary buffer. Recording needs a float[] in the first and a byte[] in the second at the same time, and I know of no constructor that supplies that pair. It would be worth a quick check, but the design I have in mind does not depend on the answer.

The underlying cause is that recording borrows four fields shared with unrelated uses, two of them typed Object. The compiler accepts each cast to byte[] and float[] without anyone having to install those arrays, so nothing points out that they never arrive. The counters have the same trouble: m_pos is a verb count here and a parse position, ring head or nesting depth elsewhere, so replay on a cursor in another mode can read a meaningless count.

The smallest remedy is to let the int constructor place a byte[] and a float[] in the two shared fields. That cures the null case, but it leaves recording dependent on casts and keeps the rule that path methods fail on every other cursor. It also changes what the int constructor leaves in the shared fields, which I would rather not touch. I prefer to give recording its own typed state: m_verbs, m_coords, m_verbCount and m_coordCount. The casts in the path code then disappear, and a missing array of the wrong type can no longer hide behind Object.

The price is four more fields on every cursor, including those that never record. PositionState, for example, keeps its listeners in a cursor from the no-argument constructor and has no need of path storage. To keep that cost small I start both arrays from shared empty constants, so no array is allocated until the first path call. The empty arrays are never written to, because a zero-length array always has to be replaced before anything fits, so sharing them between cursors is safe.

Starting from empty arrays makes the present growth rules unusable, because both helpers simply double the current length and twice zero is still zero. Growth therefore needs a floor: at least 8 verbs and at least 16 coordinates on the first allocation, doubling afterwards. For coordinates I also take the maximum with the exact number needed. The largest recording call asks for 6 floats, so from 16 upward doubling is enough, but ensureCapacity is public and takes any count. With an empty recording, ensureCapacity(100) ought to provide 100 slots rather than 16.

With that in place, the earlier sequence works. After moveTo(1, 2), lineTo(3, 4) and close(), m_verbs has length 8 with three verbs in use, and m_coords has length 16 with 1, 2, 3 and 4 in its first four slots. Replay calls moveTo(1, 2), then lineTo(3, 4), then close() on the consumer. The close verb takes no coordinates, so the coordinate count stays at 4. The int argument plays no part in this, so a zero, a negative or a very large value gives the same empty cursor.

Growth deserves its own example. Three cubicTo calls need 18 floats. The first allocates 16 slots and fills 6, the second brings the count to 12, and the third finds that 18 does not fit in 16 and moves to 32 slots with the first 12 values copied. On the verb side, the ninth verb moves the array from 8 to 16. Arrays.copyOf does both copies, so the temporary array and the explicit System.arraycopy are no longer needed.

Replay keeps its structure: one loop over verbs, a running recPos over coordinates, and the arc flags read back from the low two bits. Only the source of the data changes, to locals taken from the new fields. Java evaluates arguments from left to right, so coords[recPos++] repeated in a call still delivers values in recorded order. A cursor with nothing recorded has a verb count of 0, so the loop body never runs, whatever m_pos happens to be.

One case becomes reachable once recording works: DataCursor is itself a PathConsumer, so a caller can replay a cursor into itself. If the loop compared against the live count, each replayed verb would add another and it would never finish. Reading the verb count and both arrays once before the loop avoids that. New entries land after the ones being replayed, or in a larger array if growth happens, and the local references still hold all the old values. Self-replay then appends one copy of the path and stops.

The visible differences are confined to path calls. On an int-built cursor they record instead of throwing. On a cursor built for another purpose they also record, where the current casts would typically end in a ClassCastException, and they leave m_buffer, m_auxiliary, m_pos and m_limit alone. That separation is the point of the new fields: a parse position or ring head cannot be moved by a stray lineTo. The signatures of addVerb, ensureCapacity and replay stay as they are.

The comments need the same care, since they describe the shared fields as holding path data. The opening comment says every method casts the two buffers, which stops being true, and the descriptions of all four shared fields list verbs or coordinates being recorded. I would restrict those to the arrays and counts passed to the array constructor, and have the int constructor's comment say that recording is what such a cursor is for, while still noting that it sets none of the shared fields.

A test should record one of each call on new DataCursor(0), replay it into a collecting consumer and compare names, order and values exactly, with all four combinations of the arc flags. It should go past 8 verbs and 16 coordinates so that both arrays grow, and repeat with a negative int argument. Further cases are replay on an empty cursor, replay of a cursor into itself, which should yield the path twice, and a few path calls on a ring cursor followed by a ringPop that still returns the entry pushed before them.

@@ -1,11 +1,12 @@
 /*
- * Every method casts m_buffer and m_auxiliary to the type that one constructor installs, and reads
- * m_pos and m_limit in that mode's sense, so a cursor must only be used through the methods of the
- * mode it was built for. The String constructor trims the input and pairs it with a NumberParser
+ * Outside path recording, methods cast m_buffer and m_auxiliary to the type that one constructor
+ * installs, and read m_pos and m_limit in that mode's sense, so those methods must only be used on
+ * a cursor built for their mode. The String constructor trims the input and pairs it with a NumberParser
  * for the text readers. The no-argument constructor sets up a ring of parallel key and value
  * arrays. The stream constructor makes an ASN.1 reader whose readObject creates child cursors for
  * nested constructed values. Path recording appends verb bytes and float coordinates that replay
- * later feeds to another PathConsumer in the same order.
+ * later feeds to another PathConsumer in the same order; it has fields of its own, so it works on
+ * any cursor and never touches the state of the other modes.
  */
 package unnamed;
 
@@ -17,30 +18,45 @@
 
 /**
  * Shared state for several uses: path recording and replaying, a queue of values ordered by key,
- * text parsing, binary record writing and ASN.1 stream parsing. What the fields hold depends on
- * the constructor used.
+ * text parsing, binary record writing and ASN.1 stream parsing. What m_buffer, m_auxiliary, m_pos
+ * and m_limit hold depends on the constructor used; the recorded path is kept apart from them.
  */
 public class DataCursor implements PathConsumer, WritableRecord {
-    /**
-     * Holds the input string, the ring keys (long[]), the ASN.1 stream, the path coordinates
-     * (float[]) or the int values written by writeTo, depending on mode.
+    /** Shared starting arrays of an empty recording; having no slots, they are never written. */
+    private static final byte[] NO_VERBS = new byte[0];
+    private static final float[] NO_COORDS = new float[0];
+    /** Sizes of the first arrays allocated once something is recorded. */
+    private static final int MIN_VERB_CAPACITY = 8;
+    private static final int MIN_COORD_CAPACITY = 16;
+
+    /**
+     * Holds the input string, the ring keys (long[]), the ASN.1 stream, the coordinates passed to
+     * the array constructor (float[]) or the int values written by writeTo, depending on mode.
      */
     private Object m_buffer;
     /**
      * Holds the NumberParser, the ring values (Object[]), the ASN.1 temporary buffer passed to
-     * children, the verb bytes, or the 16 bytes that writeTo copies.
+     * children, the verbs passed to the array constructor (float[]), or the 16 bytes that writeTo
+     * copies.
      */
     private Object m_auxiliary;
 	/**
 	 * Holds the parse position, the ring head index, the ASN.1 nesting depth still allowed, the
-	 * number of recorded verbs, or the uint32 that writeTo writes first.
+	 * limit passed to the array constructor, or the uint32 that writeTo writes first.
 	 */
 	private int m_pos;
 	/**
-	 * Holds the text length, the number of ring entries, the ASN.1 size limit, the number of
-	 * recorded coordinates, or the uint16 that writeTo writes at offset 20.
+	 * Holds the text length, the number of ring entries, the ASN.1 size limit, the verb count
+	 * passed to the array constructor, or the uint16 that writeTo writes at offset 20.
 	 */
 	private int m_limit;
+
+    /** The recorded verbs; only the first m_verbCount bytes are in use. */
+    private byte[] m_verbs = NO_VERBS;
+    private int m_verbCount;
+    /** The recorded coordinates of all verbs in order; only the first m_coordCount are in use. */
+    private float[] m_coords = NO_COORDS;
+    private int m_coordCount;
 
     /**
      * Because of the trim, the text readers never see leading or trailing whitespace; m_limit is
@@ -623,7 +639,9 @@
     }
 
     public DataCursor(int input) {
-        // Sets no field: both buffers stay null and both counters stay 0, whatever the argument.
+        // Makes an empty cursor for recording a path. The argument is not used: m_buffer and
+        // m_auxiliary stay null, m_pos and m_limit stay 0, and the recording arrays are allocated
+        // by the first path call.
         super();
     }
 
@@ -658,14 +676,14 @@
     @Override
     public void moveTo(float x, float y)
     {
-        // Each recording call appends one verb, counted by m_pos, and then its coordinates,
-        // counted by m_limit; replay relies on this pairing to know how many floats each verb
+        // Each recording call appends one verb, counted by m_verbCount, and then its coordinates,
+        // counted by m_coordCount; replay relies on this pairing to know how many floats each verb
         // takes.
         addVerb(PathVerb.MOVE);
         ensureCapacity(2);
-        float[] buffer = (float[]) m_buffer;
-        buffer[m_limit++] = x;
-        buffer[m_limit++] = y;
+        float[] coords = m_coords;
+        coords[m_coordCount++] = x;
+        coords[m_coordCount++] = y;
     }
 
     @Override
@@ -673,9 +691,9 @@
     {
         addVerb(PathVerb.LINE);
         ensureCapacity(2);
-        float[] buffer = (float[]) m_buffer;
-        buffer[m_limit++] = x;
-        buffer[m_limit++] = y;
+        float[] coords = m_coords;
+        coords[m_coordCount++] = x;
+        coords[m_coordCount++] = y;
     }
 
     @Override
@@ -683,11 +701,11 @@
     {
         addVerb(PathVerb.QUADRATIC);
         ensureCapacity(4);
-        float[] buffer = (float[]) m_buffer;
-        buffer[m_limit++] = x1;
-        buffer[m_limit++] = y1;
-        buffer[m_limit++] = x2;
-        buffer[m_limit++] = y2;
+        float[] coords = m_coords;
+        coords[m_coordCount++] = x1;
+        coords[m_coordCount++] = y1;
+        coords[m_coordCount++] = x2;
+        coords[m_coordCount++] = y2;
     }
 
     @Override
@@ -695,13 +713,13 @@
     {
         addVerb(PathVerb.CUBIC);
         ensureCapacity(6);
-        float[] buffer = (float[]) m_buffer;
-        buffer[m_limit++] = x1;
-        buffer[m_limit++] = y1;
-        buffer[m_limit++] = x2;
-        buffer[m_limit++] = y2;
-        buffer[m_limit++] = x3;
-        buffer[m_limit++] = y3;
+        float[] coords = m_coords;
+        coords[m_coordCount++] = x1;
+        coords[m_coordCount++] = y1;
+        coords[m_coordCount++] = x2;
+        coords[m_coordCount++] = y2;
+        coords[m_coordCount++] = x3;
+        coords[m_coordCount++] = y3;
     }
 
     @Override
@@ -715,12 +733,12 @@
         addVerb((byte) (PathVerb.ARC | r3));
         // Stores rx, ry, startAngle, x and y in the order that replay reads them back.
         ensureCapacity(5);
-        float[] buffer = (float[]) m_buffer;
-        buffer[m_limit++] = rx;
-        buffer[m_limit++] = ry;
-        buffer[m_limit++] = startAngle;
-        buffer[m_limit++] = x;
-        buffer[m_limit++] = y;
+        float[] coords = m_coords;
+        coords[m_coordCount++] = rx;
+        coords[m_coordCount++] = ry;
+        coords[m_coordCount++] = startAngle;
+        coords[m_coordCount++] = x;
+        coords[m_coordCount++] = y;
     }
 
     @Override
@@ -736,21 +754,26 @@
     {
         // recPos walks the coordinates while the loop walks the verbs; Java evaluates arguments
         // left to right, so each recPos++ yields the coordinates in recorded order.
+        // The arrays and the verb count are read once, so a cursor replayed into itself appends
+        // one copy of its path instead of chasing its own growing count.
+        final byte[] verbs = m_verbs;
+        final float[] coords = m_coords;
+        final int verbCount = m_verbCount;
         int recPos = 0; // Recording position
-        for (int verbPos = 0; verbPos < m_pos; verbPos++) {
-            byte verb0 = ((byte[]) m_auxiliary)[verbPos];
+        for (int verbPos = 0; verbPos < verbCount; verbPos++) {
+            byte verb0 = verbs[verbPos];
             switch (verb0) {
                 case PathVerb.MOVE:
-                    consumer.moveTo(((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++]);
+                    consumer.moveTo(coords[recPos++], coords[recPos++]);
                     break;
                 case PathVerb.LINE:
-                    consumer.lineTo(((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++]);
+                    consumer.lineTo(coords[recPos++], coords[recPos++]);
                     break;
                 case PathVerb.QUADRATIC:
-                    consumer.quadTo(((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++]);
+                    consumer.quadTo(coords[recPos++], coords[recPos++], coords[recPos++], coords[recPos++]);
                     break;
                 case PathVerb.CUBIC:
-                    consumer.cubicTo(((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++]);
+                    consumer.cubicTo(coords[recPos++], coords[recPos++], coords[recPos++], coords[recPos++], coords[recPos++], coords[recPos++]);
                     break;
                 case PathVerb.CLOSE:
                     consumer.close();
@@ -760,7 +783,7 @@
                 default:
                     boolean large = (verb0 & 1 << 1) != 0;
                     boolean sweep = (verb0 & 1 << 0) != 0;
-                    consumer.arcTo(((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++], large, sweep, ((float[]) m_buffer)[recPos++], ((float[]) m_buffer)[recPos++]);
+                    consumer.arcTo(coords[recPos++], coords[recPos++], coords[recPos++], large, sweep, coords[recPos++], coords[recPos++]);
                     break;
             }
         }
@@ -770,24 +793,22 @@
     //region Helpers
     public void addVerb(byte verb)
     {
-        // Doubles the verb array when it is full, then appends.
-        if (m_pos == ((byte[]) m_auxiliary).length) {
-            byte[] newVerbs = new byte[((byte[]) m_auxiliary).length * 2];
-            System.arraycopy((byte[]) m_auxiliary, 0, newVerbs, 0, ((byte[]) m_auxiliary).length);
-            m_auxiliary = newVerbs;
-        }
-        byte[] verbs = (byte[]) m_auxiliary;
-        verbs[m_pos++] = verb;
+        // Doubles the verb array when it is full, then appends. The minimum covers the empty
+        // starting array, whose length doubling would leave at 0.
+        if (m_verbCount == m_verbs.length) {
+            m_verbs = Arrays.copyOf(m_verbs, Math.max(MIN_VERB_CAPACITY, m_verbs.length * 2));
+        }
+        m_verbs[m_verbCount++] = verb;
     }
 
     public void ensureCapacity(int capacity)
     {
-        // Doubles the coordinate array once when the next capacity floats do not fit after
-        // m_limit.
-        if (((float[]) m_buffer).length < m_limit + capacity) {
-            float[] newCoords = new float[((float[]) m_buffer).length * 2];
-            System.arraycopy((float[]) m_buffer, 0, newCoords, 0, ((float[]) m_buffer).length);
-            m_buffer = newCoords;
+        // Grows the coordinate array when the next capacity floats do not fit after m_coordCount:
+        // to double its length, but never to less than the minimum or than what is needed.
+        int needed = m_coordCount + capacity;
+        if (m_coords.length < needed) {
+            int doubled = Math.max(MIN_COORD_CAPACITY, m_coords.length * 2);
+            m_coords = Arrays.copyOf(m_coords, Math.max(doubled, needed));
         }
     }
 
